An operator who presses abort can cancel a paper or electronic meal voucher payment, but not a recharge: that one ignores the abort and keeps the till waiting for the terminal. Recharges should be cancellable too, with the same message, and a cancelled one must not be left for confirmation.

All three operations should also end cleanly however they finish. If the program stops before a reply, the error must say so instead of repeating an earlier operation's text. A failure while sending or waiting must not leave a request marked in progress, or a recharge's communication open.

The three terminal operations all do the same thing: send a message to JHIM, wait on `ws.waitSync`, and judge the answer from `gotResp`, `rc` and `result`. Each one carries its own version of that cycle, and the versions have drifted. The two voucher methods look at the string `ws.waitSync.execute` returns and treat "-1" as an operator abort. The recharge calls the same `execute` and throws the returned value away.

That discarded value is the whole cause of the missing cancel. Take a recharge of type 2, so `method` is UPBOfflineRecharge, with no reply yet and `ws` still running. The operator aborts and `execute` returns "-1". Under the present lines nothing reads it, `!gotResp && !ws.isStopped()` is still true, and the loop goes back to waiting. Only a reply or a stop gets the till out.

There is a second difference. The voucher methods call `setUpbRequestInProgress(true)` around the wait, and the recharge never does. Whatever turns the abort key into "-1" probably consults that flag, so reading "-1" in the recharge may not be enough on its own. I want the recharge to raise the flag as the vouchers do. What else depends on the flag still has to be checked, since a recharge has not raised it before.

The stop case is wrong in all three. When `ws` stops without a reply, the code falls through to `throw new Exception(result)`, but nothing in the wait has given `result` a value for this request. The program builds one `UPBServices` and keeps it in `upbService`, so the field can still hold text from an earlier operation. Suppose a paper voucher is refused with some text from the terminal, and the next request is cut short by a stop. The operator sees the first refusal's text again, attached to an operation that was never answered. On a fresh object it is probably null instead.

The last weakness is cleanup. The flag is lowered and the recharge's communication is closed by ordinary statements after the loop. If building the message or waiting throws, those statements are skipped. For the recharge that matters more, because `upbOpenCommunication` has taken the lock, and a lock that stays taken makes a later open fail with "*LOCKED*".

The smallest repair would be to copy the voucher's "-1" block into the recharge loop. I don't want that: it would make a third copy of a block that has already been forgotten once, and the stop text would then need the same correction in three places. One private `waitForReply` that owns the loop and the verdict settles both points at once. It returns only when a reply with `rc` 0 has come, and throws otherwise, so each caller can read straight on to its success step.

I considered moving the sending into the shared method as well. The recharge passes a `UPBRechargeData` and the vouchers a `UPBMealServiceData`, and I would have to settle on a common parameter type for a `JsonMessage` constructor whose signature I would first have to check. Leaving each `new JsonMessage` where it is keeps the arguments and their types exactly as they are. Each method then wraps the send and the wait in a `try` whose `finally` lowers the flag.

For the recharge the same `finally` also calls `upbCloseCommunication`. It belongs there and not around the opening step, because the opening has its own handler, which skips the close when the lock was not obtained. By the time the new `try` begins, communication is open and this method has to close it. The voucher methods must not gain a close, since their caller manages the link.

With the new lines, the type 2 recharge above goes differently. `execute` returns "-1", the loop ends, the information dialog is told to close, `result` becomes "ANNULLATA DA OPERATORE" and `rc` becomes -1, and an exception with that text goes to the caller. On its way out the flag is lowered and the communication closed. `needUPBConfirm` is set only after the `try` completes normally, so a cancelled recharge does not ask for confirmation. An ordinary approval with `rc` 0 still closes first and then sets it.

In the stop case, the voucher that used to repeat an old refusal now fails with "OPERAZIONE INTERROTTA SENZA RISPOSTA DAL PINPAD". I set `result` and `rc` there too, as the abort does, so the object's fields agree with the exception. I don't reset `rc` before sending: I would need to know that every reply handler writes it, and the check on `gotResp` already covers the unanswered case.

An abort and a reply can come close together. In the voucher code, "-1" wins even if `gotResp` has just become true, because the block overwrites `rc` and breaks out. I keep that order and extend it to the recharge: the operator has been told it is cancelled, so it must not be queued for confirmation. A stop is treated the other way round, as today: if the reply is in by the time the loop ends, the reply decides.

A late reply remains possible. After an abort the object is probably still registered as `ws.UPBr`, so a terminal answering afterwards could set `gotResp` while another request is starting. The voucher payments already live with this, and the cure would be matching replies to requests, which touches the message handlers. I leave it alone, but recharges now share that exposure and it is worth remembering.

The electronic voucher has one small ordering fault: it raises the flag after the message has gone out. If the flag does govern the abort key, an abort in that gap would be lost, and a very quick reply would find no request in progress. Raising it before the send, as the paper method already does, closes the gap. It still must not set `needUPBConfirm`, because `confirmAll` finds that payment through `usedVoucher`, and I keep the comment that says so.

Tests should drive each operation with a scripted `waitSync`. For the recharge, "-1" must give the abort text, a closed communication and an untouched `needUPBConfirm`. For all three, a stop without a reply after an earlier refusal must give the new text, a nonzero `rc` must still give the reply's own `result`, and a wait that throws must leave the flag lowered. An approved paper voucher and recharge must set `needUPBConfirm`, and an approved electronic one must not.

@@ -1,7 +1,8 @@
 /*
  * Starts terminal operations: recharges and paper or electronic meal-voucher payments. Each one
- * sets gotResp false, registers itself as ws.UPBr, sends a message and waits until a handler sets
- * gotResp, then throws the reply's result on a nonzero rc. upbOpenCommunication takes a lock and
+ * sets gotResp false, registers itself as ws.UPBr, sends a message and calls waitForReply, which
+ * waits until a handler sets gotResp, the operator aborts or ws stops, and throws unless a reply
+ * with rc 0 has come. upbOpenCommunication takes a lock and
  * marks an EFT transaction before sending Init, and upbCloseCommunication undoes both. A
  * successful recharge or paper voucher sets needUPBConfirm so that UPBConfirm.confirmAll confirms
  * it later.
@@ -23,6 +24,11 @@
 
 public class UPBServices extends UPBRequest implements MsgConstants {
 	
+	// Returned by waitSync when the operator aborts.
+	private static final String OPERATOR_ABORT = "-1";
+	private static final String MSG_ABORTED = "ANNULLATA DA OPERATORE";
+	private static final String MSG_STOPPED = "OPERAZIONE INTERROTTA SENZA RISPOSTA DAL PINPAD";
+	
 	private Sam_2 ws = null;
 	
 	public UPBServices(Sam_2 ws) {
@@ -34,7 +40,8 @@
 
 	/**
 	 * rechargeType selects the message name, e.g. 2 sends UPBOfflineRecharge; any other value
-	 * throws before communication opens.
+	 * throws before communication opens. The operator can abort while the reply is awaited; the
+	 * recharge then throws and is not marked for confirmation.
 	 */
 	public void upbRecharge(int rechargeType, int amt, String EAN, String serial_phone_num) throws Exception {
 		
@@ -81,21 +88,47 @@
 			throw new Exception("Mancata comunicazione con il PINPAD");
 		}
 		
-		new JsonMessage("JHIM", "", null, null, "Eft", method, 1, urd,ws);
-		// Ends on a reply or when ws stops; either way communication is closed before rc is
-		// checked.
+		try {
+			ws.UPBr.setUpbRequestInProgress(true);
+			new JsonMessage("JHIM", "", null, null, "Eft", method, 1, urd,ws);
+			waitForReply(method);
+		} finally {
+			ws.UPBr.setUpbRequestInProgress(false);
+			// Close communication with UPB, whatever the outcome
+			upbCloseCommunication(getClass().getCanonicalName());
+		}
+		
+		ws.T_Manager.needUPBConfirm = true;
+	}
+	
+	/**
+	 * Waits for the reply to the message just sent and returns only if it came with rc 0. An
+	 * operator abort, a stop of ws before the reply and a nonzero rc all throw, with the reason
+	 * left in result.
+	 */
+	private void waitForReply(String operation) throws Exception {
+		boolean aborted = false;
 		do {
-			ws.waitSync.execute("JHIM", true);
-		} while (!gotResp && !ws.isStopped());
-		
-		// Close communication with UPB
-		upbCloseCommunication(getClass().getCanonicalName());
-		
-		if (gotResp && rc == 0) {
-			ws.T_Manager.needUPBConfirm = true;
-			return;
-		}
-		throw new Exception(result);
+			String rcvd = ws.waitSync.execute("JHIM", true);
+			aborted = OPERATOR_ABORT.equals(rcvd);
+		} while (!aborted && !gotResp && !ws.isStopped());
+		
+		// The abort wins even over a reply that arrived at the same moment.
+		if (aborted) {
+			MainElvis.logger.warning("User has pressed EFT_ABORT, close dialog and exit from wait loop");
+			ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0,ws);
+			result = MSG_ABORTED;
+			rc = -1;
+		} else if (!gotResp) {
+			// No reply has written result, which may still hold the text of an earlier operation.
+			MainElvis.logger.warning("Stopped before the reply to " + operation);
+			result = MSG_STOPPED;
+			rc = -1;
+		}
+		
+		if (rc != 0) {
+			throw new Exception(result);
+		}
 	}
 	
 	public void upbOpenCommunication() throws Exception {
@@ -125,7 +158,8 @@
 	}	
 
 	/**
-	 * Does not open or close communication itself; the caller must manage the link.
+	 * Does not open or close communication itself; the caller must manage the link, also when
+	 * this throws because of a refusal, an operator abort or a stop.
 	 */
 	public void upbPaperMealService(int xact, int amt, String EAN) throws Exception {
 		
@@ -136,31 +170,20 @@
 		gotResp = false;
 		ws.UPBr =  this;
 		
-		ws.UPBr.setUpbRequestInProgress(true);
-		
-		new JsonMessage("JHIM", "", null, null, "Eft", "UPBPaperMealService", 1, ums, ws);
-		do {
-			String rcvd = ws.waitSync.execute("JHIM", true);
-			// A "-1" from waitSync is an operator abort: the dialog closes and rc -1 makes the
-			// check below throw.
-			if("-1".equals(rcvd)) {
-				MainElvis.logger.warning("User has pressed EFT_ABORT, close dialog and exit from wait loop");
-				ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0,ws);
-				result = "ANNULLATA DA OPERATORE";
-				rc = -1;
-				break;
-			}
-		} while (!gotResp && !ws.isStopped());
-		
-		ws.UPBr.setUpbRequestInProgress(false);
-		
-		if (gotResp && rc == 0) {
-			ws.T_Manager.needUPBConfirm = true;
-			return;
-		}
-		throw new Exception(result);
-	}
-
+		try {
+			ws.UPBr.setUpbRequestInProgress(true);
+			new JsonMessage("JHIM", "", null, null, "Eft", "UPBPaperMealService", 1, ums, ws);
+			waitForReply("UPBPaperMealService");
+		} finally {
+			ws.UPBr.setUpbRequestInProgress(false);
+		}
+		
+		ws.T_Manager.needUPBConfirm = true;
+	}
+
+	/**
+	 * Like the paper voucher, leaves opening and closing communication to the caller.
+	 */
 	public void upbElectronicMealService(int xact, int amt) throws Exception {
 
 		UPBMealServiceData ums = new UPBMealServiceData();
@@ -168,27 +191,16 @@
 		ums.amount = amt;
 		gotResp = false;
 		ws.UPBr =  this;
-		new JsonMessage("JHIM", "", null, null, "Eft", "UPBElectronicMealService", 1, ums, ws);
-		
-		ws.UPBr.setUpbRequestInProgress(true);
-		
-		do {
-			String rcvd = ws.waitSync.execute("JHIM", true);
-			if("-1".equals(rcvd)) {
-				MainElvis.logger.warning("User has pressed EFT_ABORT, close dialog and exit from wait loop");
-				ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", null, null, null, 0,ws);
-				result = "ANNULLATA DA OPERATORE";
-				rc = -1;
-				break;
-			}
-		} while (!gotResp && !ws.isStopped());
-		
-		ws.UPBr.setUpbRequestInProgress(false);				
 		
 		// Unlike the paper path, success does not set needUPBConfirm here; confirmAll finds this
 		// payment through usedVoucher.
-		if (!gotResp || rc != 0) {
-			throw new Exception(result);
+		try {
+			// Set before sending, so that the request is already marked when a reply or abort comes.
+			ws.UPBr.setUpbRequestInProgress(true);
+			new JsonMessage("JHIM", "", null, null, "Eft", "UPBElectronicMealService", 1, ums, ws);
+			waitForReply("UPBElectronicMealService");
+		} finally {
+			ws.UPBr.setUpbRequestInProgress(false);
 		}
 	}
 
